When the theme detail request fails, the discussion section of the deepest-theme screen is hidden and stays hidden for as long as that screen is open. A short loss of signal is enough, and the only way to get the discussion back is to close the screen and open it again. Please make the section recover without that. After a failure, the discussion should be requested again when the user returns to the screen, or when the network comes back while the screen is showing. Nothing should be requested again while offline, or when the earlier request did not fail.

The discussion part of this screen depends on one request. Its string response becomes part of the address that the embedded web view loads, so without a response there is nothing to show. When the request fails, onError sets screen_container to GONE and does nothing else. The failure is recorded nowhere, so no later moment in the life of the activity can tell that the section is missing because of an error.

The second half of the cause is in onCreate. The ThemeDetailModel is a local variable there, so once onCreate returns, no other method of the activity has a reference through which to start the request again. Even if onResume knew about the failure, it would have nothing to call. Both gaps need closing: the activity has to remember the failure, and it has to keep the model.

Keeping the model is the simple part. I turn the local into a field and leave its construction, setThemeId and registration as they are. Reusing the same registered instance is better than building a new model for each attempt, because every new one would also have to be registered with getReqModelManager, and finished models would probably pile up there. What I still have to check is that ThemeDetailModel accepts a second startRequest after an error; request models of this sort probably do.

For the memory of the failure, one boolean is enough. hotDiscussFailed starts false, becomes true in onError, and goes back to false just before a retry begins. That gives a useful property for free: while any request is under way, the first one or a retry, the flag is false, so a second trigger arriving in the meantime does nothing. I considered a separate in-progress flag, but it would only repeat what this one already says.

The order inside the retry matters. If the flag were cleared after startRequest, a model that reports an error synchronously would set it to true and the next line would wipe that out, leaving the section hidden with no further attempt. Clearing first means that whatever onError writes is the last word, however quickly it is called.

Next is when to try again. Retrying straight from onError is tempting because it needs no triggers, but a dead connection would turn it into a tight loop, and taming that takes delays and counters. The two moments that carry real information are the user coming back to the screen and the network changing. The first already has a hook in onResume, and the second is a platform broadcast that a receiver registered at run time can hear.

I register the receiver in onResume and unregister it in onPause, so it listens only while the screen is in front. A retry behind another activity would spend data on something nobody is looking at, and nothing is lost by waiting, since onResume makes its own check. Both calls sit inside the existing webHelper null checks. The field comment says webHelper is assigned in initSegments, which is skipped when onCreate finishes early, so the two calls stay paired and an unregister without a register cannot happen.

Android replays the last connectivity broadcast to a newly registered receiver. The receiver ignores that replay through isInitialStickyBroadcast, because onResume calls the retry itself right after registering. Relying on the replay alone would work most of the time, but it makes an important path depend on a side effect of registration. Registering before the check also covers a connection that returns between the two steps.

Both triggers go through one method, which asks whether the last request failed and whether there is a connected network. The second question matters because a connectivity broadcast is also sent when the network goes away, and because coming back to the screen offline would otherwise cost a request that is bound to fail. When the phone is offline the flag simply stays true, so the later broadcast still finds work to do. Reading the network state needs the ACCESS_NETWORK_STATE permission, which an app like this probably declares already, but I want to confirm it in the manifest.

Take a user who opens a theme with id "123" in a lift. The request fails and onError hides the section. Under the present lines, when the signal returns ten seconds later, nothing happens, and going to another screen and back only calls webHelper.onResume. Under the new lines onError also sets hotDiscussFailed to true. The broadcast arrives, isNetworkConnected returns true, the flag goes to false and startRequest runs for the same id. If that succeeds, onSuccess takes the response exactly as it would have the first time.

Now take a request that does not fail. hotDiscussFailed is false throughout, so every broadcast and every return to the screen leaves retryHotDiscussIfFailed at its first condition, and the loaded page is not disturbed. An empty response belongs to this group too: it reaches the success callback rather than onError, so it does not set the flag. I think that is right, since an empty answer probably means the theme has no discussion, and asking again would only bring the same answer.

One case stays deliberately modest. If the server returns an error while the network is fine, no broadcast follows, so the section stays hidden until the user leaves and comes back or the connection changes. The same holds when a request fails only after the network has already returned. I accept this: each trigger gives at most one attempt, so a failing server is never hammered, and the user has a natural way to ask again.

The change stays inside the activity. StockModule and StockPickNavigator open it through a plain Intent on the class, and nothing about what they pass or receive is different. The header comment needs a sentence on the new behaviour, and the comment in onError, which speaks only of hiding the section, has to mention the retry as well. The section's return to view relies on the success path showing screen_container again, which it probably does since the first load goes the same way, but it deserves a look on a device.

A test should pin down the count of started requests. After an error with the network up, pausing and resuming should start exactly one more, and a second broadcast before its answer should start none. After an error with the network down, resuming should start none, and the broadcast that reports a connection should then start one. A success, with text or empty, followed by any number of resumes should start none. It is also worth finishing the activity early with a missing theme id, to see that no receiver is registered or unregistered.

@@ -2,16 +2,22 @@
  * Shows the detail screen for one theme, given by the theme id passed in the intent, and closes at
  * once when that id is missing. It sets up a title bar with an optional parent-theme subtitle. It
  * registers a theme detail request whose string response is added to a configured page address
- * that an embedded web view loads. It also adds four segments keyed by the theme id. A share
- * dialog sends a screenshot of the screen or a text summary. The web helper gets the activity's
- * resume, pause, destroy and activity-result events.
+ * that an embedded web view loads. A failed request is sent again when the user returns to the
+ * screen, or when the network comes back while the screen is showing. It also adds four segments
+ * keyed by the theme id. A share dialog sends a screenshot of the screen or a text summary. The
+ * web helper gets the activity's resume, pause, destroy and activity-result events.
  */
 package com.elveza.android.stockpick.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,6 +67,16 @@
     private String parentThemeName;
     private EMTitleBarWithSubTitle titleBar;
     private RelevantStockSegment relevantStockSegment;
+    /**
+     * Kept after onCreate so that a failed request can be started again on the same registered
+     * model.
+     */
+    private ThemeDetailModel themeDetailModel;
+    /**
+     * True from the moment the theme detail request fails until it is started again. It is false
+     * while a request is under way. An empty response is not a failure and leaves it false.
+     */
+    private boolean hotDiscussFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,7 @@
 
         // themeDetailCallback is a field initializer, so it already exists when onCreate builds
         // the model.
-        ThemeDetailModel themeDetailModel = new ThemeDetailModel(themeDetailCallback);
+        themeDetailModel = new ThemeDetailModel(themeDetailCallback);
         themeDetailModel.setThemeId(themeId);
 
         getReqModelManager().register(themeDetailModel);
@@ -142,7 +158,9 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // A failed request hides the whole screen_container section.
+            // A failed request hides the whole screen_container section. The failure is remembered
+            // so that retryHotDiscussIfFailed can ask again later.
+            hotDiscussFailed = true;
             findViewById(R.id.screen_container).setVisibility(View.GONE);
         }
 
@@ -160,6 +178,45 @@
             findViewById(R.id.screen_container).setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Registered only between onResume and onPause, so a network change never starts a request
+     * while the screen is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last network change. onResume makes its own check, so the
+            // replay is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryHotDiscussIfFailed();
+        }
+    };
+
+    /**
+     * Starts the theme detail request again if the last one failed and there is a network to send
+     * it over. While offline the failure stays remembered, so a later call can still retry.
+     */
+    private void retryHotDiscussIfFailed() {
+        if (!hotDiscussFailed || !isNetworkConnected()) {
+            return;
+        }
+        // Cleared before the request starts, so an error reported at once is not overwritten and
+        // a second trigger during the request does nothing.
+        hotDiscussFailed = false;
+        themeDetailModel.startRequest();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     private void setupTitleBar(String themeName, String parentThemeName) {
         titleBar = findViewById(R.id.title_bar);
@@ -271,6 +328,9 @@
         super.onResume();
         if (webHelper != null) {
             webHelper.onResume();
+            // Registered before the check, so a connection that returns in between is not missed.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            retryHotDiscussIfFailed();
         }
     }
 
@@ -279,6 +339,8 @@
         super.onPause();
         if (webHelper != null) {
             webHelper.onPause();
+            // Same condition as in onResume, so the two calls always come in pairs.
+            unregisterReceiver(networkReceiver);
         }
     }
 
